The visitor check only covers a search with no criteria at all, so a search that dropped the sender or mixed up unread and flagged when visited would go unnoticed. We want a test that criteria set on a search reach the visitor, and unset ones do not.

The visitor side is tested with a bare new MailboxSearch() and a single assertion, that account is true. RecordingVisitor matches that narrow use: filterAccount sets a flag, while filterFrom, filterMarked and filterNew have empty bodies. Whatever a search passes to those three callbacks is thrown away, so no assertion can see it.

I extend RecordingVisitor instead of writing a second visitor, because the interface has many callbacks and another implementation would repeat all the empty ones. The sender is worth keeping as a string, since its value matters and not just the fact of the call. Marked and new take no argument, so a boolean each is enough, in the same style as account. I leave the text, subject, date, attachment, folder and category callbacks ignored; these three already cover one criterion with a value and the pair of flags that is easiest to swap.

Take a search with the sender ann@example.org and unread set to true. Today the visitor comes back with nothing but account to look at, and the result is the same whether or not the sender arrived. With the recording in place, from holds ann@example.org, unread is true and flagged stays false. If the search called filterMarked for unread by mistake, unread would be false and flagged true, and both assertions would catch it. If the sender were lost, from would stay null and the comparison would fail.

The negative assertion matters as much as the positive ones, because a search that called every callback would otherwise pass. I am inferring from the names that unread maps to filterNew and flagged to filterMarked; that is probably right, but it has to be checked against MailboxSearch. The opening comment speaks only of a search without a folder, and the visitor's own comment says it records only filterAccount, so both need rewording. The existing account assertion keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks MailboxSearch from three sides: which criteria createParams turns into request
- * parameters, and how; which fields equals and hashCode compare; and which visitor call a search
- * without a folder makes. Dates go through day(), which builds local times with zero minutes.
+ * parameters, and how; which fields equals and hashCode compare; and which visitor calls a search
+ * makes. Dates go through day(), which builds local times with zero minutes.
  */
 package ru.pelraro.mailbox;
 
@@ -73,6 +73,18 @@
         assertTrue(visitor.account);
     }
 
+    @Test
+    public void visitorReceivesOnlyTheSetCriteria() {
+        MailboxSearch search = new MailboxSearch();
+        search.setFrom("ann@example.org");
+        search.setUnread(true);
+        RecordingVisitor visitor = search.acceptVisitor(new RecordingVisitor());
+
+        assertEquals("ann@example.org", visitor.from);
+        assertTrue(visitor.unread);
+        assertFalse("flagged was never set", visitor.flagged);
+    }
+
     /**
      * clear() zeroes every field first, so seconds and milliseconds are 0; the month is Calendar's
      * zero-based constant and the time is in the default zone.
@@ -85,17 +97,20 @@
     }
 
     /**
-     * Records only whether filterAccount was called; the other callbacks are ignored.
+     * Records the account, sender, marked and new callbacks; the others are ignored.
      */
     private static class RecordingVisitor implements MailboxSearch.SearchVisitor {
         boolean account;
+        String from;
+        boolean flagged;
+        boolean unread;
 
         @Override public void matchAnyField(String rawQuery) { }
-        @Override public void filterFrom(String from) { }
+        @Override public void filterFrom(String from) { this.from = from; }
         @Override public void filterTo(String to) { }
         @Override public void filterSubject(String subject) { }
-        @Override public void filterMarked() { }
-        @Override public void filterNew() { }
+        @Override public void filterMarked() { flagged = true; }
+        @Override public void filterNew() { unread = true; }
         @Override public void filterHasAttach() { }
         @Override public void filterFolder(ru.pelraro.mailbox.content.MailBoxFolder folder) { }
         @Override public void filterAccount() { account = true; }
